The contact-card entry can only return one friend per pick. A picker that lets the user tick several people has no way to hand them all back, so sharing three contacts means opening the entry three times. Let a successful pick also carry a list of friends, as a parcelable array list under the public key EXTRA_CONTACTS, and send each of them as a separate card to the current conversation in list order. Null entries are skipped. Pickers that return a single friend under EXTRA_CONTACT must behave exactly as today, and that single friend takes precedence if both are present.

The result handler reads exactly one Friend from the intent, under EXTRA_CONTACT, and returns silently when it is missing. Otherwise it builds one ContactMessage and sends it to the target id and conversation type of the stored extension. The limit therefore sits in the contract between this module and whatever does the picking: there is one key, it holds one friend, and a picker offering multiple selection has nowhere to put the rest.

The picking itself is handed to a listener, so an application probably brings its own picker screen. That makes the result intent the right place to widen things. Having a picker call onActivityResult once per friend would technically get several cards out, but it would make the picker fake activity results for something this module can do in one pass. It already holds the conversation and knows how a card is built, so the loop belongs here.

I want a second key instead of a second meaning for the existing one. EXTRA_CONTACT has the value "three" and is read as a single Parcelable; putting a list under it would break that read, and changing the value could break a picker that spells it out. So I add EXTRA_CONTACTS beside it, public in the same way, with its expected type documented. The module is registered through new ContactPluginModule(), and since no constructor is introduced that keeps working untouched.

The order of the two keys matters for compatibility. If EXTRA_CONTACT holds a friend, that friend is sent alone and the list is not consulted. Merging both would risk sending the same person twice when a picker fills the old key with the first selection and the new one with the full selection. The cost is that a multi-select picker must leave the old key out, so the comment on the new constant has to say so plainly.

Take a result with RESULT_OK and request code 55 whose intent holds friends A, B and C only in the list. Under the present lines the single read gives null and the handler returns, so no card goes out. Under the new lines all three are collected and three messages are sent, A first and C last. With only A under EXTRA_CONTACT, both versions send one message with the same fields, including the empty extra.

The edge cases are small. An absent list and an empty list both lead to no friends and an early return, before the current user is looked up, just as a missing friend does now. A null entry is dropped, so A, null, C gives two cards instead of a failure on the second. I do not remove duplicates: if a picker returns the same friend twice, two cards go out, because what counts as a duplicate is better decided by the picker. The guard on request code, result code, data and extension stays in front of everything.

The sender's id and name are the same for every card, so I resolve them once before the loop and keep the null name when no user info is cached. Each card remains its own ContactMessage, which leaves the message content alone; a combined card would need a new format that receiving clients would not understand. The sends follow one another without a pause, so for long selections it still has to be checked whether the messaging library limits bursts. The comments that speak of a single picked friend also need to change, as they would no longer be true.

A test should pin the single pick first: one message, same fields, even when a list is also present. Then it should cover a list of three in order, a list with a null in the middle, and an empty list that sends nothing. A cancelled result carrying a filled list should also send nothing, which shows the new key does not slip past the existing guard.

@@ -1,5 +1,5 @@
 /*
- * Adds a contact-card entry to the conversation input extension and sends the picked contact as a
+ * Adds a contact-card entry to the conversation input extension and sends each picked contact as a
  * card message. onClick must run first: it stores the extension and passes the click, with
  * REQUEST_CONTACT and this module, to the configured listener. onActivityResult then uses that
  * stored extension for the target id and conversation type.
@@ -23,10 +23,14 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "名片" entry of the input extension. A click is handed to the PluginClickListener in
- * ContactCardConfig, which picks a friend; when the pick comes back (RESULT_OK with the Friend in
- * EXTRA_CONTACT), the friend is sent as a ContactMessage to the extension's conversation.
+ * ContactCardConfig, which picks one or more friends; when the pick comes back (RESULT_OK with one
+ * Friend in EXTRA_CONTACT or several in EXTRA_CONTACTS), each friend is sent as a ContactMessage
+ * of its own to the extension's conversation.
  */
 public class ContactPluginModule implements IPluginModule {
 
@@ -35,7 +39,16 @@
      */
     public static final int REQUEST_CONTACT = 55;
 
+    /**
+     * Result extra for a single picked Friend. When it is set, EXTRA_CONTACTS is not read.
+     */
     public static final String EXTRA_CONTACT = "three";
+
+    /**
+     * Result extra for several picked friends, as a parcelable array list of Friend. One card is
+     * sent per friend, in list order. Leave EXTRA_CONTACT out when using it.
+     */
+    public static final String EXTRA_CONTACTS = "contacts";
 
     private RongExtension extension;
 
@@ -67,17 +80,42 @@
         if (requestCode != REQUEST_CONTACT || resultCode != Activity.RESULT_OK || data == null || extension == null) {
             return;
         }
-        Friend friend = data.getParcelableExtra(EXTRA_CONTACT);
-        if (friend == null) {
+        List<Friend> friends = getPickedFriends(data);
+        if (friends.isEmpty()) {
             return;
         }
         String myId = RongIMClient.getInstance().getCurrentUserId();
-        // The sender's name comes from cached user info; if nothing is cached, the card goes out
+        // The sender's name comes from cached user info; if nothing is cached, every card goes out
         // with a null sender name, and the extra is always empty.
         UserInfo me = RongUserInfoManager.getInstance().getUserInfo(myId);
-        ContactMessage message = ContactMessage.obtain(friend.getUserUid(), friend.getUserName(), friend.getUserHead(),
-                myId, me == null ? null : me.getName(), "");
-        RongIM.getInstance().sendMessage(Message.obtain(extension.getTargetId(), extension.getConversationType(), message),
-                null, null, null);
+        String myName = me == null ? null : me.getName();
+        for (Friend friend : friends) {
+            ContactMessage message = ContactMessage.obtain(friend.getUserUid(), friend.getUserName(), friend.getUserHead(),
+                    myId, myName, "");
+            RongIM.getInstance().sendMessage(Message.obtain(extension.getTargetId(), extension.getConversationType(), message),
+                    null, null, null);
+        }
+    }
+
+    /**
+     * Returns the friend in EXTRA_CONTACT alone if there is one, otherwise the non-null entries of
+     * EXTRA_CONTACTS in order; empty when the result holds neither.
+     */
+    private static List<Friend> getPickedFriends(Intent data) {
+        List<Friend> friends = new ArrayList<>();
+        Friend single = data.getParcelableExtra(EXTRA_CONTACT);
+        if (single != null) {
+            friends.add(single);
+            return friends;
+        }
+        List<Friend> picked = data.getParcelableArrayListExtra(EXTRA_CONTACTS);
+        if (picked != null) {
+            for (Friend friend : picked) {
+                if (friend != null) {
+                    friends.add(friend);
+                }
+            }
+        }
+        return friends;
     }
 }
